Bone meal should work on climbing plants. Right now a climber grows only through random ticks. The block class has no bone meal handling of its own, so a player cannot hurry a young vine towards its fruit or its full height.

Using bone meal on any block of the column should give one growth step per use. The step goes to the block it was used on or, if that block has nothing left to do, to the next one above that does. When nothing from there upward can grow, the bone meal must not be spent. Natural growth and the configured height limit stay as they are.

All growth in this class sits in func_180650_b, the random tick handler. It reads the block's age and, below MAX_AGE, writes the same state back with the age one higher. At MAX_AGE it places a fresh block above, provided that space is air and ModHelpers.countPlantHeightFromTop is below plantClimbingMaxHeight. The class only extends BlockBasePlant and does not declare Minecraft's IGrowable, the interface through which bone meal asks a block to grow. So nothing here answers bone meal, and the climber waits for ticks.

BlockBasePlant may already implement IGrowable, and that still has to be checked. If it does, declaring the interface again is harmless and the overrides here win, which is what I want, because a general plant class probably knows nothing about a column whose blocks each carry their own age. If it does not, this class gains the ability by itself and no other kind of plant is touched.

The real question is what bone meal means on a column. If I only ran the tick logic on the block that was clicked, the result would be poor for players. On a vine three blocks tall the easiest block to reach is often the bottom one, and it is normally mature with another plant block above it, so its tick does nothing. The player would have to aim at the top block, which on a tall climber may be out of reach. So I let the effect travel upward: start at the clicked block, take the first block that still has a step to make, and give it that step.

I search upward only, not downward. In naturally grown columns a block sprouts a neighbour above it only once it is mature, so the unfinished block is the top one and walking up always finds it. A column containing an immature block beneath a mature one could only come from blocks being placed or set some other way. In that case bone meal on the immature block itself still works, and I see no need for a more surprising rule.

The conditions for a step have to be the same for ticks and for bone meal, otherwise bone meal could push a vine past the configured height or the two could drift apart later. I therefore split the tick logic into a question, whether this block has a step to make, and an action, taking that step. The tick handler asks and then acts on its own position only. The bone meal path asks the same question for each block on the way up. The checks keep their order: age first, then air above, then the height count, so the count is still made only from a block with air above it, which is the top of the column.

IGrowable asks in three stages. The first, func_176473_a, decides whether bone meal applies at all, and a false answer leaves the item unspent. That is where the search result belongs: no block with a step left means no. The second, func_180670_a, lets a block make success a matter of chance. I return true, because one use for one step is predictable and a single step is already modest. The third, func_176474_b, does the growing, and it repeats the search rather than trusting the clicked state, since the block to grow may be a different one.

Take plantClimbingMaxHeight at 4 and a column of three mature blocks, with bone meal used on the bottom one. Under the present lines nothing in this class responds, and the column changes only when the top block happens to get a tick. Under the new lines the bottom and middle blocks are skipped because they are mature and have no air above. The top block has air above and a height of 3, which is below 4, so a fourth block appears at the default state.

Continuing that example, the next three uses on the bottom block take the fourth block from age 0 to 1, 2 and 3. The one after that finds the fourth block mature with a height of 4, which is not below 4, so the search runs off the top of the column, returns null, and the bone meal stays in the hand. A single young block at age 1 simply goes to age 2, exactly as one random tick would take it.

Some edges need care. A mature top block under a stone ceiling has no step, because the space above it is not air, so bone meal is refused there as well. The search ends at the first block that is not this same block, so it cannot wander into a different plant. The height limit comes from settings, and if a client holds a different value from the server, its first answer could differ, but the world is changed on the server's answer, so at worst the hand animation is wrong.

Nothing that other code relies on moves. TypePlant hands over BlockPlantClimbing.class for CLIMB, and the constructor keeps its form. The existing test PlantContactAndFruitTest reads AGE and MAX_AGE, which stay as they are. The tick handler makes the same world writes with the same flag as before for every age. The two descriptive comments at the top of the file and on the class describe growth only by ticks, so they need a sentence about bone meal too.

A test should pin down the column behaviour rather than the interface plumbing. Bone meal on the bottom of a mature column below the limit should sprout exactly one block at age 0 and leave the others alone. Bone meal with an immature top should raise only that block's age by one. A full-height mature column and a mature block with a solid block above should both answer false from func_176473_a. Last, a tick on a mature lower block should still do nothing, to show that the upward search belongs to bone meal alone.

@@ -2,7 +2,9 @@
  * Climbing plant built as a column of blocks of this type, each with its own age. A random tick
  * first raises that block's age one step. Once the block is at MAX_AGE, later ticks add a new
  * block above it, but only if the space above is air and the counted height is below the
- * configured limit. Drops add the plant's food for each mature block, but only when the plant has
+ * configured limit. Bone meal forces one such step. It goes to the block it was used on or, when
+ * that block has no step left, to the nearest one above in the column that has. Bone meal is not
+ * spent when there is none. Drops add the plant's food for each mature block, but only when the plant has
  * a food.
  */
 package pmp.block;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
@@ -28,9 +31,10 @@
 /**
  * Climbing plant: each block matures through its ages, and a mature top block sprouts a new one
  * above it until the plant is plantClimbingMaxHeight tall. Mature blocks of a fruiting climber
- * also drop its DefCropHarvest food.
+ * also drop its DefCropHarvest food. Bone meal used on any block of the column works its way up to
+ * the first block that can still grow.
  */
-public class BlockPlantClimbing extends BlockBasePlant
+public class BlockPlantClimbing extends BlockBasePlant implements IGrowable
 {
 	/**
 	 * Four ages, 0 to 3, stored as the metadata itself.
@@ -72,15 +76,34 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
-		int age = state.func_177229_b(AGE);
-		
 		// A new block needs three ticks to go from age 0 to 3. From the fourth tick on, it tries
 		// to grow upward. For example, with plantClimbingMaxHeight 4 and a column three blocks
 		// tall, one more block is added and then growth stops.
-		if (age < MAX_AGE)
-		world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
-		else if (world.func_175623_d(pos.func_177984_a()) && ModHelpers.countPlantHeightFromTop(world, pos, this) < PlantMegaPack.settings.plantClimbingMaxHeight)
-		world.func_180501_a(pos.func_177984_a(), func_176223_P(), 2);
+		if (hasGrowthStep(world, pos, state))
+		takeGrowthStep(world, pos, state);
+	}
+	
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// Answering false keeps the bone meal from being spent on a column that is done growing.
+		return findGrowthPos(world, pos) != null;
+	}
+	
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		// No chance involved: each use gives one step.
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		BlockPos growthPos = findGrowthPos(world, pos);
+		
+		if (growthPos != null)
+		takeGrowthStep(world, growthPos, world.func_180495_p(growthPos));
 	}
 	
 	@Override
@@ -96,4 +119,49 @@
 		
 		return drops;
 	}
+	
+	/**
+	 * True if the block can still age, or is mature and has both air above it and height to spare.
+	 */
+	private boolean hasGrowthStep(World world, BlockPos pos, IBlockState state)
+	{
+		if (state.func_177229_b(AGE) < MAX_AGE)
+		return true;
+		
+		return world.func_175623_d(pos.func_177984_a()) && ModHelpers.countPlantHeightFromTop(world, pos, this) < PlantMegaPack.settings.plantClimbingMaxHeight;
+	}
+	
+	/**
+	 * Ages the block by one, or sprouts a new block above a mature one. Check hasGrowthStep first.
+	 */
+	private void takeGrowthStep(World world, BlockPos pos, IBlockState state)
+	{
+		int age = state.func_177229_b(AGE);
+		
+		if (age < MAX_AGE)
+		world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+		else
+		world.func_180501_a(pos.func_177984_a(), func_176223_P(), 2);
+	}
+	
+	/**
+	 * Searches the column from pos upward for the first block with a growth step left. Returns
+	 * null if there is none.
+	 */
+	private BlockPos findGrowthPos(World world, BlockPos pos)
+	{
+		BlockPos growthPos = pos;
+		IBlockState state = world.func_180495_p(growthPos);
+		
+		while (state.func_177230_c() == this)
+		{
+			if (hasGrowthStep(world, growthPos, state))
+			return growthPos;
+			
+			growthPos = growthPos.func_177984_a();
+			state = world.func_180495_p(growthPos);
+		}
+		
+		return null;
+	}
 }
